The template grid keeps paging forever once a category runs out. When the template API answers a page request with an empty "Templates" array, or only with templates already on screen, the loading flag is simply cleared. The next downward scroll near the bottom sends the same request again at the same offset, and this repeats on every scroll. That wastes requests and battery, and it hammers the server for nothing. The grid should recognise when a category has no more templates and stop asking. A failed or malformed response should still allow a later scroll to retry.

The scroll listener in onCreate starts a page load when the user scrolls down, nothing is loading, no layout pass is running, the visible count plus the first visible position plus visibleThreshold reaches the total item count, the first visible position is not negative, templates come from the API and categoryName is not null. It then calls loadMoreItems, which sends a request with imageList.size() as the offset. The response goes through handleSuccess to parseResponse on a worker thread. parseResponse reads the "Templates" array for the selected category key, builds models, drops any whose URL is already in imageList, and posts the rest for insertion.

Every path where the page brings nothing new ends in newData("empty", mIsLoading). That covers an empty "Templates" array, a null or empty model list, and a model list made up only of duplicates. For the "empty" status, newData only sets mIsLoading[0] to false. Nothing records that the category is used up.

That is the cause of the endless requests. The offset comes from imageList.size(), and an empty or all-duplicate page adds nothing to imageList, so the offset stays the same. Suppose the grid holds 20 items and the server has no more. The request at offset 20 comes back with an empty array and the flag is cleared. On the next scroll, say 6 visible items starting at position 14, the check sees 6 + 14 + 4 = 24, which is not less than 20. So another request goes out at offset 20 and gets the same empty answer. This continues for as long as the user nudges the list at the bottom.

The all-duplicates case behaves the same way, and that matters. If the server answers offset 20 with templates whose URLs are already in the grid, temp stays empty, the offset stays 20, and the next request is identical. From the client's side, a page that adds nothing is as final as an empty one. Asking again cannot produce a different result while the offset is unchanged.

I want the activity to remember that the list is finished. I will add a private boolean field, reachedEndOfList. It is set to true when a page comes back successfully but adds nothing. The scroll listener checks it right after the loading and layout checks and returns early. loadMoreItems also checks it just after its adapter check, and clears mIsLoading before returning. The field stays false on any path that may be temporary, so a later scroll can still retry those.

The transient paths are these. handleSuccess gets a null body. parseResponse finds a null category key from getSelectedFragmentNameAsCategory. parseResponse hits a JSONException, including a missing category object. Every error callback in loadMoreItems goes through newData("error"). All of these keep their current behaviour, which is to clear the loading flag and nothing more. A network hiccup or a malformed body should not shut paging off for the rest of the visit. The distinction I am drawing is between a well-formed answer that contains nothing new and an answer I could not use.

Threading needs care. parseResponse runs on the thread started by handleSuccess, and today it calls newData("empty") directly from that worker thread. The scroll listener reads mIsLoading on the UI thread. If I set reachedEndOfList on the worker thread, the listener could see the loading flag cleared without yet seeing the end flag. It would then fire one more useless request. So the three end-of-list paths in parseResponse will go through runOnUiThread to a small method, markEndOfList. That method sets reachedEndOfList first and then clears mIsLoading[0]. Because both the write and the listener's reads then happen on the UI thread, the field does not need to be volatile. This follows the file's existing pattern: the JSONException branch already posts emptyResponse through runOnUiThread, and insertions go through postInsertItems.

I considered whether the failed-request cache could do this job instead. loadMoreItems already skips a key that is listed in cache.failedRequests. But that cache is a shared singleton, and its contents are maintained elsewhere, probably by TempApiRequestTask on errors. Writing successful-but-empty pages into it would mix two meanings. It would also likely outlive this screen and block the category on later visits, where the server may have new templates. A field on the activity ends with the activity. Opening the category again from the home screen or the home adapter starts a new NewMainActivity, and that instance begins with the flag false.

I also looked at whether reloadData should reset the flag, since it runs when sorting changes. It clears and refills categoryArrylist and calls notifyDataSetChanged, but it does not rebuild imageList. The offset the next request would send is therefore unchanged. Resetting the flag there would only bring back the repeated identical requests, so I leave reloadData alone.

A smaller alternative would be to remove the scroll listener once the end is reached. That would need a field holding the listener, and loadMoreItems would still need its own guard, because it is a separate entry point with its own early returns. A single flag checked in both places is simpler and easier to read next to the existing checks.

Some comments become false and need mending. The file header describes paging as open-ended; it should say that a page adding nothing finishes the list. emptyResponse claims to clear the flag "through the same path as an empty page"; empty pages will now take a different path, so that comment should say it deliberately leaves the list open. The comment on the catch block in parseResponse stays true as written.

The behaviour callers can notice is small. No public name changes. The intents from HomeNewActivity and HomeAdapter work as before, and a page that does bring new templates is inserted exactly as today. The only difference is that after one fruitless page, scrolling to the bottom no longer produces requests.

A test should pin down four things. After a response with an empty "Templates" array for the selected key, further bottom scrolls make no call to requestTemplates. After a response whose templates all duplicate URLs in imageList, the same holds. After an onAllError callback or a response body that is not valid JSON, the next bottom scroll does request again at the same offset. A page with at least one new URL still inserts it at the old size and leaves paging enabled.

@@ -4,8 +4,9 @@
  * native ad. onCreate builds the first page from frame JSON held by CommonMethods, attaches
  * ImageAdapter and adds a scroll listener that asks TempApiRequestTask for more templates near the
  * end of the list. Responses are parsed on a worker thread, filtered by URL against imageList and
- * appended on the UI thread. A one-element boolean array shared by the listener and the request
- * callbacks serves as the loading flag, so only one page request runs at a time. onResume hides
+ * appended on the UI thread; a page that adds nothing new marks the list as finished and stops
+ * further requests. A one-element boolean array shared by the listener and the request callbacks
+ * serves as the loading flag, so only one page request runs at a time. onResume hides
  * paid-only views, may reload the category list, may show a rating dialog and fetches remote
  * values again when they are missing.
  */
@@ -120,6 +121,13 @@
      * Copy of CommonMethods' isIapUser flag, taken in onCreate.
      */
     private boolean isIapUser;
+    /**
+     * Set on the UI thread once a page request returns successfully but brings no template that is
+     * not already in imageList. The offset would then stay the same and every further request
+     * would get the same answer, so scrolling stops asking. Failed or malformed responses leave it
+     * false so a later scroll can try again; a new activity instance starts with it false.
+     */
+    private boolean reachedEndOfList;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -461,6 +469,10 @@
                     // Skips while a request is in flight or during a layout pass, where changing
                     // the adapter is not allowed.
                     if (mIsLoading[0] || recyclerView.isComputingLayout()) return;
+
+                    // Once a page has come back with nothing new, the category is used up and
+                    // further scrolls have nothing to ask for.
+                    if (reachedEndOfList) return;
 
                     if ((visibleItemCount + pastVisibleItems + visibleThreshold) < totalItemCount) return;
 
@@ -668,8 +680,16 @@
     }
 
     private void emptyResponse(boolean[] mIsLoading) {
-        // Clears the loading flag through the same path as an empty page.
+        // Clears the loading flag without marking the list as finished, since a malformed
+        // response may not repeat on the next request.
         newData("empty", mIsLoading);
+    }
+
+    private void markEndOfList(boolean[] mIsLoading) {
+        // Runs on the UI thread, where the scroll listener reads both flags; the end flag is set
+        // before the loading flag is cleared so no scroll can slip in one more request.
+        reachedEndOfList = true;
+        mIsLoading[0] = false;
     }
 
     /**
@@ -694,7 +714,8 @@
 
                 ArrayList<DataModel> newDataList = CommonMethods.getInstance().getFrameDataModelsForNativeAd(response, categoryKey);
                 if (newDataList == null || newDataList.isEmpty()) {
-                    newData("empty", mIsLoading);
+                    // A well-formed page without usable templates means the category is used up.
+                    runOnUiThread(() -> markEndOfList(mIsLoading));
                     return;
                 }
 
@@ -722,11 +743,14 @@
                 if (!temp.isEmpty()) {
                     runOnUiThread(() -> postInsertItems(posStart, temp, mIsLoading));
                 } else {
-                    newData("empty", mIsLoading);
+                    // Only duplicates: imageList does not grow, so the next request would send
+                    // the same offset and get the same page back.
+                    runOnUiThread(() -> markEndOfList(mIsLoading));
                 }
 
             } else {
-                newData("empty", mIsLoading);
+                // An empty "Templates" array means there is nothing past the current offset.
+                runOnUiThread(() -> markEndOfList(mIsLoading));
             }
         } catch (JSONException e) {
             // A malformed or unexpected response clears the loading flag on the UI thread.
@@ -808,6 +832,13 @@
         // field of the same name.
         if (adapter == null) return;
 
+        // A finished list sends no more requests; the flag is cleared so the caller is not left
+        // waiting.
+        if (reachedEndOfList) {
+            mIsLoading[0] = false;
+            return;
+        }
+
         if (RemoteValues.getRemoteValues() == null || !RemoteValues.getRemoteValues().isEnableTempleteFromAPI()) {
             return;
         }
